The combined live list adapter works out where the native rows end and the recommended rows begin separately in getItem, getItemId, getItemViewType and getView, and getView uses a different rule from the others. A position just past the end of the list is handed to the recommended adapter as an out-of-range index, but only when recommendations are on. Nothing outside the adapter can ask which section a list position belongs to. There should be one consistent rule for every query, and positions outside the list should give the existing empty answers. Callers should also be able to ask for section sizes and for a position's section and recommended index.

The adapter joins two lists. First come the rows of the native adapter, which end in a footer row. After them come the rows of the recommend adapter, but only while mHasRecommend is set. Four methods need to know which side a position falls on: getItem, getItemId, getItemViewType and getView. Each one answers that question on its own terms.

getItem, getItemId and getItemViewType share one shape. If the position is below the native count, they delegate to the native adapter. Otherwise they test `position < this.mNativeAdapter.getCount() || !this.mHasRecommend` and return an empty answer: null, -1000 or TYPE_BOTTOM. If that test fails, they delegate to the recommend adapter with the position minus the native count. The first half of that test can never be true at that point, because the earlier branch already returned. So the only real condition is the flag, and the three copies suggest more care than they actually take.

Nothing ever checks the upper bound. Take the example from the getCount comment: three cards give four native rows, and two recommended rows follow, for a total of 6. getItem(6) is not below 4, and the flag is on, so it calls mRecommendAdapter.getItem(2) on an adapter holding two rows. That probably fails as an out-of-range list access. getItemId(6) and getItemViewType(6) behave the same way. With the flag off, the same position returns null, -1000 and TYPE_BOTTOM. The answer for a position past the end therefore depends on a flag that has nothing to do with the position. Negative positions go straight to the native adapter, which probably fails in its own way.

getView decides differently again. It asks getItemViewType for the type. If TYPE_NATIVE contains that type, the position goes to the native adapter, and every other type goes to the recommend adapter. The comment on TYPE_NATIVE describes exactly that. In practice the two rules agree, because the native adapter reports TYPE_BOTTOM or TYPE_ITEM and the recommend types are registered as 1, 2 and 3. But the agreement depends on two independently maintained sets of constants never overlapping. If a recommend row ever reported a type in TYPE_NATIVE, getView would pass the native adapter a position it does not own. The other three methods would route the same position correctly.

There is also no way to ask the adapter about its layout from outside. Any code that turns a clicked list position into a recommended index has to repeat what the getView comment spells out: subtract the native count, footer included, and only when the section is on. It can reach the native adapter through getNativeAdapter, but not the recommend adapter, and the flag lives here.

My plan is to put the decision in one private method that maps a list position to a section: native, recommend, or none. A position is native when it is zero or more and below the native count. It is recommended when the flag is on and it lies below the native count plus the recommend count. Everything else is none. getItem, getItemId and getItemViewType become switches over that section. The none case keeps exactly the values the code already uses for "not a recommended row": null, -1000 and TYPE_BOTTOM. Those now cover every out-of-range position consistently, not just the ones that happen to arrive while the flag is off.

I considered keeping getView's type-based routing and only tidying the other three methods. I don't want that, because it leaves two definitions of the same boundary. getView now routes by section too. Recommended positions go to the recommend adapter with their local index. Everything else goes to the native adapter with the position unchanged, which is what happens today for native rows and for the footer type. TYPE_NATIVE and TYPE_RECOMMEND stay as fields, since they still describe the view types each side produces. Their comment has to change, because getView no longer consults them.

getViewTypeCount currently returns a bare 5. Its comment says that is one per entry in the two type lists. I'll compute it as the sum of their sizes, which is 2 plus 3, so the result is still 5. The number can no longer drift from the lists, and the comment becomes literally true.

For callers I'll expose the pieces the rule is built from. These are the native row count with the footer, the recommended row count (zero while the section is off), whether a position is native, whether it is recommended, and the recommend adapter's index for a list position (-1 when the position is not a recommended row). getCount becomes the sum of the two counts. That gives the same number as today in both flag states: the native count alone when the flag is off, and both adapters' counts when it is on. So the count the list test expects, and the growth after paging, stay as they are.

Here are some example values. With three cards and two recommended rows, the flag on and a total of 6, position 3 is native, and getItemViewType(3) still delegates and gets the footer type. Position 4 is recommended, and the recommend index is 0. Position 5 gives index 1. Position 6 is none, so getItem(6) now returns null instead of indexing the recommend adapter at 2. getItemViewType(6) returns TYPE_BOTTOM, and the recommend index for 6 is -1. With the flag off, the count is 4. Position 4 gave null before and still gives null. The recommend count reads 0, and no position is recommended.

The caller-visible behaviour changes in two ways. First, positions at or beyond getCount() while recommendations are on now get the empty answers instead of reaching the recommend adapter. Second, negative positions get those same answers in getItem, getItemId and getItemViewType instead of going to the native adapter. getView sends negative and out-of-range positions to the native adapter, as the type-based routing did for the footer type. ListView never asks for those positions, so real scrolling is unaffected, but direct callers see the difference. I'll state the none case in the class comment and in the comment on getItemViewType, which already explains what position 3 and position 4 mean.

The other members stay as they are. reset still clears both adapters without touching the flags, and the setters still forward to the native adapter. Night mode is still applied to every view getView returns, whichever side produced it. The section method reads the counts on every call and does not cache them. That matters because addNativeAll, addRecemmendAll and reset can change the counts between calls, and a cached boundary would go stale after paging.

A test should cover these cases. With three cards, two recommended rows and the flag on, it should check the section of each position from 0 to 6. It should check that getItem, getItemId and getItemViewType return the empty values at 6 and at -1, and that the recommend index is 0 and 1 at positions 4 and 5 and -1 at 3. With the flag off, position 4 should report no recommended row, and the recommend count should be zero. getViewTypeCount should still return 5. It is also worth checking that toggling the flag moves the boundary without any reset, since the flag is read on every query.

@@ -2,7 +2,8 @@
  * Combines two adapters into one list: the rows of FrsLiveListNativeAdapter, which end in a footer
  * row, followed by the rows of FrsLiveListRecommendAdapter when the recommended section is on.
  * Each position is routed to one of them, and recommended positions are shifted down by the native
- * count. Every row view gets the current night mode applied. The paging and manager setters keep
+ * count. Positions outside both sections, negative ones included, belong to neither adapter and get
+ * empty answers. Every row view gets the current night mode applied. The paging and manager setters keep
  * their own copy and also pass the value to the native adapter, whose footer and operate areas
  * depend on it.
  */
@@ -18,13 +19,19 @@
 import java.util.List;
 
 public class FrsLiveListAdapter extends BaseAdapter {
+    /** Section of a position that lies in neither adapter's rows. */
+    private static final int SECTION_NONE = -1;
+    /** Section of the native rows, footer included. */
+    private static final int SECTION_NATIVE = 0;
+    /** Section of the recommended rows, present only while the recommended section is on. */
+    private static final int SECTION_RECOMMEND = 1;
     private boolean mFrsManager;
     private boolean mHasMore;
     private boolean mHasRecommend;
     private boolean mInit;
     /**
-     * View types that the native adapter renders; getView sends any other type to the recommend
-     * adapter.
+     * View types that the native adapter renders. getView routes by position, not by type; these
+     * lists only describe the types each side produces and size getViewTypeCount.
      */
     private ArrayList TYPE_NATIVE = new ArrayList();
     private ArrayList TYPE_RECOMMEND = new ArrayList();
@@ -58,50 +65,105 @@
     }
     
     /**
+     * Tells which adapter a list position belongs to. Native rows, footer included, come first;
+     * recommended rows follow only while the recommended section is on. Anything else belongs to
+     * neither.
+     */
+    private int getSection(int position) {
+        if (position < 0) {
+            return SECTION_NONE;
+        }
+        int nativeCount = this.mNativeAdapter.getCount();
+        if (position < nativeCount) {
+            return SECTION_NATIVE;
+        }
+        if (this.mHasRecommend && position < nativeCount + this.mRecommendAdapter.getCount()) {
+            return SECTION_RECOMMEND;
+        }
+        return SECTION_NONE;
+    }
+    
+    /**
+     * Number of native rows, the footer row included.
+     */
+    public int getNativeCount() {
+        return this.mNativeAdapter.getCount();
+    }
+    
+    /**
+     * Number of recommended rows shown; 0 while the recommended section is off.
+     */
+    public int getRecommendCount() {
+        if (!this.mHasRecommend) {
+            return 0;
+        }
+        return this.mRecommendAdapter.getCount();
+    }
+    
+    public boolean isNativePosition(int position) {
+        return getSection(position) == SECTION_NATIVE;
+    }
+    
+    public boolean isRecommendPosition(int position) {
+        return getSection(position) == SECTION_RECOMMEND;
+    }
+    
+    /**
+     * Index in the recommend adapter for a list position, or -1 when the position is not a shown
+     * recommended row.
+     */
+    public int getRecommendPosition(int position) {
+        if (getSection(position) != SECTION_RECOMMEND) {
+            return -1;
+        }
+        return position - this.mNativeAdapter.getCount();
+    }
+    
+    /**
      * Example: 3 cards and 2 recommended groups give 4 native rows (the cards plus the footer).
      * With recommendations on, that makes 6 rows in total.
      */
     public int getCount() {
-        if (!this.mHasRecommend) {
-            return this.mNativeAdapter.getCount();
-        }
-        return this.mNativeAdapter.getCount() + this.mRecommendAdapter.getCount();
+        return getNativeCount() + getRecommendCount();
     }
     
     public Object getItem(int position) {
-        if (position < this.mNativeAdapter.getCount()) {
-            return this.mNativeAdapter.getItem(position);
-        }
-        // Past the native rows, a recommended item exists only while the recommended section is
-        // on; otherwise the result is null.
-        if (position < this.mNativeAdapter.getCount() || !this.mHasRecommend) {
-            return null;
-        }
-        return this.mRecommendAdapter.getItem(position - this.mNativeAdapter.getCount());
+        // A recommended item exists only while the recommended section is on; positions outside
+        // both sections give null.
+        switch (getSection(position)) {
+            case SECTION_NATIVE:
+                return this.mNativeAdapter.getItem(position);
+            case SECTION_RECOMMEND:
+                return this.mRecommendAdapter.getItem(getRecommendPosition(position));
+            default:
+                return null;
+        }
     }
     
     public long getItemId(int position) {
-        if (position < this.mNativeAdapter.getCount()) {
-            return this.mNativeAdapter.getItemId(position);
-        }
-        if (position < this.mNativeAdapter.getCount() || !this.mHasRecommend) {
-            return -1000;
-        }
-        return this.mRecommendAdapter.getItemId(position - this.mNativeAdapter.getCount());
+        switch (getSection(position)) {
+            case SECTION_NATIVE:
+                return this.mNativeAdapter.getItemId(position);
+            case SECTION_RECOMMEND:
+                return this.mRecommendAdapter.getItemId(getRecommendPosition(position));
+            default:
+                return -1000;
+        }
     }
     
     /**
      * Example with 3 cards: position 3 is the footer, with type -1. Position 4 is recommended row
-     * 0 when the section is on.
+     * 0 when the section is on. Positions outside both sections report the footer type.
      */
     public int getItemViewType(int position) {
-        if (position < this.mNativeAdapter.getCount()) {
-            return this.mNativeAdapter.getItemViewType(position);
-        }
-        if (position < this.mNativeAdapter.getCount() || !this.mHasRecommend) {
-            return FrsLiveListNativeAdapter.TYPE_BOTTOM;
-        }
-        return this.mRecommendAdapter.getItemViewType(position - this.mNativeAdapter.getCount());
+        switch (getSection(position)) {
+            case SECTION_NATIVE:
+                return this.mNativeAdapter.getItemViewType(position);
+            case SECTION_RECOMMEND:
+                return this.mRecommendAdapter.getItemViewType(getRecommendPosition(position));
+            default:
+                return FrsLiveListNativeAdapter.TYPE_BOTTOM;
+        }
     }
     
     public FrsLiveListNativeAdapter getNativeAdapter() {
@@ -109,13 +171,12 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (this.TYPE_NATIVE.contains(Integer.valueOf(type))) {
+        // The recommend adapter receives the position minus the native count, and that count
+        // includes the footer. The native adapter receives every other position unchanged.
+        if (getSection(position) == SECTION_RECOMMEND) {
+            convertView = this.mRecommendAdapter.getView(getRecommendPosition(position), convertView, parent);
+        } else {
             convertView = this.mNativeAdapter.getView(position, convertView, parent);
-        } else {
-            // The native adapter receives the position unchanged. The recommend adapter receives
-            // it minus the native count, and that count includes the footer.
-            convertView = this.mRecommendAdapter.getView(position - this.mNativeAdapter.getCount(), convertView, parent);
         }
         applyNightMode(convertView);
         return convertView;
@@ -125,7 +186,7 @@
      * Returns 5, one for each entry in TYPE_NATIVE and TYPE_RECOMMEND.
      */
     public int getViewTypeCount() {
-        return 5;
+        return this.TYPE_NATIVE.size() + this.TYPE_RECOMMEND.size();
     }
     
     public boolean isFrsManager() {
